The payment screen shows its pay button whenever the server returns any payment entries, even when every entry is already paid. A parent who has settled everything still sees an active pay button with nothing left to pay. If the reply holds only entries with a status other than "0" or "1", nothing is listed, yet the empty-state message stays hidden and the pay button still shows. The pay button should appear only when at least one entry is unpaid. The empty-state message should appear whenever no entry ends up in the list.

Today `onSuccess` reads the `thanh_toan` array and splits into two branches. If the array is null or has no elements, it hides `payButton` and shows `emptyLayout`. Otherwise it walks the array. Entries whose status is "0" go through `PaymentFragment.addPaymentItem` with the raw JSON. Entries whose status is "1" go through `addTransactionItem` with a parsed `TransactionObject`. Any other status is silently skipped. After the loop it makes `payButton` and `listContainer` visible and hides `emptyLayout`, whatever the loop actually added. The comment above the status check even says so: the pay button still shows whenever the array is non-empty.

That gives two wrong screens. From the split in the loop, status "0" rows are the ones still owed and status "1" rows are completed transactions. So a student whose every entry is status "1" has nothing to pay, yet the button is offered. A reply whose entries all carry some other status adds no rows at all, but the code still treats it as a filled list. It hides the empty-state layout and shows the button over a blank container. The decision about what to show rests on the raw array size when it should rest on what was actually listed.

My fix is to count while looping. I keep two local counters, `unpaidCount` and `paidCount`, and increment them next to the existing `addPaymentItem` and `addTransactionItem` calls. The status checks stay exactly as they are. After the loop, if both counters are zero, the screen goes to the same empty state as an empty array. Otherwise I show `listContainer`, hide `emptyLayout`, and set `payButton` to VISIBLE only when `unpaidCount` is above zero, else GONE. `UiUtils.setViewsVisibility` already takes the visibility as an int, so passing `unpaidCount > 0 ? View.VISIBLE : View.GONE` fits how it is called elsewhere in this file.

The empty state is now reached from two places, the empty-array branch and the nothing-listed case after the loop. So I move its two visibility calls into a small private static helper, `showEmptyState`, at the bottom of the class and call it from both. Duplicating the pair would work but invites the two copies to drift apart. A helper on the callback keeps the change local. It touches nothing in `PaymentFragment`, whose fields this class already reads directly.

I considered other routes. I could look at the number of children in `listContainer` after the loop instead of counting. But that relies on each add method inserting exactly one view, which I have not confirmed; it probably holds but still has to be checked. It also cannot tell unpaid rows from paid ones, which is the whole point for the button. I could also parse every entry before touching the views and decide up front. That means a second pass over the array or buffering the parsed objects for no gain. Counting inside the loop that already branches on status is the smallest reliable change.

Some edge cases. A null or empty array behaves as before: pay button GONE, empty layout VISIBLE. For a mixed list, the list shows and the button shows, as today. For the all-unknown-status case I deliberately leave `listContainer` visibility alone, mirroring the existing empty-array branch, which also does not touch it. The container has just been cleared by `removeAllViews`, so even if it remains visible it is empty, and the empty layout is what the user sees. The early return for a failed reply and the description handling at the end are untouched. So is the student-info block.

Two concrete inputs show the difference. Take `thanh_toan` with two entries, both status "1". Today two transaction rows are added, and `payButton`, `listContainer` and the shown state of the list are all VISIBLE, with `emptyLayout` GONE. With the change the same two rows are added, `unpaidCount` is 0 and `paidCount` is 2. So the list shows, `emptyLayout` is GONE and `payButton` is GONE. Now take a single entry with status "2". Today nothing is added, yet `payButton` is VISIBLE and `emptyLayout` GONE. With the change both counters stay 0, so `showEmptyState` runs: `payButton` GONE, `emptyLayout` VISIBLE.

A caller sees only these visibility differences. `PaymentFragment` constructs the callback with itself and hands it to the client's `execute` for `getAllPaymentByStudentCodeV2`. That construction and the public constructor and field stay the same, so that call site needs nothing new. No request or response format changes. The status strings "0" and "1" are read exactly as before.

The comments need to follow the behaviour. The header comment at the top of the file says the pay button, list and empty-state views are toggled by whether the list has entries. I reword it to say the button appears only with at least one unpaid entry, and the empty state appears when nothing could be listed. The comment inside the loop that says the pay button still shows whenever the array is non-empty becomes false, so I replace its last sentence with a note that each listed entry is counted by kind.

A test should feed the callback JSON replies and check view visibility afterwards. Cases: an empty array, which gives the empty layout and no button; all status "1", which gives the list without the button; a mix of "0" and "1", which gives the list with the button; and only unknown statuses, which gives the empty layout and no button. It should also confirm that a second reply after a mixed one, this time all paid, hides a button that was showing. Every path that handles the list sets the button explicitly, so a repeated successful load cannot leave a stale state behind.

@@ -3,7 +3,8 @@
  * path closes the progress view first, and errors show an alert or toast. A successful reply
  * supplies student info, a list of payment entries and an optional description. Entries with
  * status "0" are added as payment items and those with status "1" as transaction items. The pay
- * button, list and empty-state views are toggled by whether the list has entries.
+ * button shows only when at least one unpaid ("0") entry was listed, and the empty-state view
+ * shows whenever no entry could be listed at all.
  */
 package unnamed;
 
@@ -62,25 +63,35 @@
         // Old rows are cleared before rebuilding, so a reload does not duplicate entries.
         paymentFragment.listContainer.removeAllViews();
         if (payments == null || payments.size() <= 0) {
-            UiUtils.setViewsVisibility(View.GONE, paymentFragment.payButton);
-            UiUtils.setViewsVisibility(View.VISIBLE, paymentFragment.emptyLayout);
+            showEmptyState(paymentFragment);
         } else {
+            int unpaidCount = 0;
+            int paidCount = 0;
             for (int i = 0; i < payments.size(); i++) {
                 JsonObject asJsonObject2 = payments.get(i).getAsJsonObject();
                 new AllTransactionPayObject();
                 AllTransactionPayObject allTransactionPayObject = AllTransactionPayObject.fromJson(asJsonObject2);
                 // Status "0" entries are added from the raw JSON, status "1" entries through a
-                // parsed TransactionObject, and any other status adds nothing. The pay button
-                // still shows whenever the array is non-empty.
+                // parsed TransactionObject, and any other status adds nothing. Each listed entry
+                // is counted by kind so the views below reflect what was actually shown.
                 if (allTransactionPayObject.getStatus().equals("0")) {
                     PaymentFragment.addPaymentItem(paymentFragment, asJsonObject2);
+                    unpaidCount++;
                 } else if (allTransactionPayObject.getStatus().equals("1")) {
                     new TransactionObject();
                     PaymentFragment.addTransactionItem(paymentFragment, TransactionObject.fromJson(asJsonObject2));
+                    paidCount++;
                 }
             }
-            UiUtils.setViewsVisibility(View.VISIBLE, paymentFragment.payButton, paymentFragment.listContainer);
-            UiUtils.setViewsVisibility(View.GONE, paymentFragment.emptyLayout);
+            if (unpaidCount + paidCount == 0) {
+                // Every entry had an unknown status, so nothing was listed.
+                showEmptyState(paymentFragment);
+            } else {
+                UiUtils.setViewsVisibility(View.VISIBLE, paymentFragment.listContainer);
+                UiUtils.setViewsVisibility(View.GONE, paymentFragment.emptyLayout);
+                // Only unpaid entries can be paid, so a fully settled list hides the pay button.
+                UiUtils.setViewsVisibility(unpaidCount > 0 ? View.VISIBLE : View.GONE, paymentFragment.payButton);
+            }
         }
         String description = AppUtils.getStringProperty(dataObject, "description");
         // An empty description hides its text view; otherwise it is shown with the text.
@@ -91,4 +102,10 @@
         paymentFragment.descriptionText.setText(description);
         UiUtils.setViewsVisibility(View.VISIBLE, paymentFragment.descriptionText);
     }
+
+    // Shows the empty-state view and hides the pay button when there is nothing to list.
+    private static void showEmptyState(PaymentFragment paymentFragment) {
+        UiUtils.setViewsVisibility(View.GONE, paymentFragment.payButton);
+        UiUtils.setViewsVisibility(View.VISIBLE, paymentFragment.emptyLayout);
+    }
 }
